The friend requests screen always reads "Friend Requests", however many requests are waiting. The only sign of how many there are is the list itself, and once a search is typed the list shows only the matches. The title should show how many received requests are pending, for example "Friend Requests (3)", and drop the number when none remain. It should stay correct as requests arrive, are accepted or are deleted, and after the screen comes back to the foreground. Nothing else about the screen should change, including when the search box is shown.

Today the fragment sets its title once, with setTitle2("Friend Requests"), at the top of createContentView. That happens before it even checks whether a user is signed in. After that the title is never touched. onFriendChanged already reacts to every request event: it removes users on FriendAccepted, RequestDeleted and FriendDeleted, and adds them on RequestReceived. It then recomputes the search box's visibility from the size of SessionManager's current user's getReceivedRequests(). So the fragment already knows the number of pending requests at exactly the moments the title would need to change. It just never shows that number.

The number matters most while a search is active. RequestSearchListener filters the adapter, so the visible rows are only the matches. The title is then the one place that can say how many requests are really waiting. That is also why I read the count from the user's received-request list and not from the adapter. The adapter's count follows the filter. The list's size does not. The existing visibility check already trusts getReceivedRequests().size() right after adapter.removeUser or adapter.addUser, so the title can use the same source and the two will always agree.

I want the base text in one place, so I give it a private constant, TITLE. The formatting lives in a small static method that takes the count. A count of 0 returns the bare title. Any other count returns the title followed by the count in parentheses. Keeping the format pure and static means a test can check it without a fragment or a session. formatTitle(0) must give "Friend Requests", formatTitle(1) must give "Friend Requests (1)" and formatTitle(12) must give "Friend Requests (12)". A private method, updateTitle(User), reads the size of that user's received requests and passes the formatted text to setTitle2. setTitle2 is already called from this class, so calling it again in the same way needs nothing new.

One alternative is to fold the title and the search box's visibility into a single refresh method and call it from everywhere. I decided against that. The top bar has a toggle that shows or hides the search box. If onResume forced the box back to VISIBLE whenever requests exist, coming back to the screen would undo a choice the user made with that toggle. onFriendChanged already overrides the toggle on each event, and I leave that as it is. I do not want to add a new override. So the title gets its own method, and the visibility logic stays where it is, unchanged in behaviour.

In createContentView I keep an early setTitle2(TITLE) call where the literal was. On the path with no signed-in user, the fragment hands off to SplashFragment and never builds the list, so it should still show the plain title. On the signed-in path, next to the existing check that hides the search box when there are no requests, I call updateTitle(user). The title then carries the count from the moment the view exists. The comment there says the visibility follows the count "here and in onFriendChanged". I widen it to cover the title and its refresh in onResume.

In onFriendChanged I keep the event handling exactly as it is. At the end I fetch the current user once into a local, currentUser. The method's parameter is already called user and means the user the event is about, so I cannot reuse that name. The existing if and else on the request count then use this local, and updateTitle(currentUser) follows them. The comment above that block gains a sentence saying the title count follows the same list.

The fragment only listens to FriendManager between onResume and onPause. Requests that arrive or get handled on another screen while this one is paused produce no callback here. Because the count comes straight from the user's list and not from counting events, reading it again on resume makes the title correct again without any bookkeeping. So onResume calls updateTitle after registering the listener, but only if searchView is not null and a current user exists. searchView stays null exactly when createContentView took the no-user branch. In that case there is no list and the plain title should stand.

Take an example with three pending requests and no search. At present the title reads "Friend Requests" and the box is visible. With the new lines it reads "Friend Requests (3)". Suppose one request is then accepted. The FriendAccepted event removes that user from the adapter, and the size the fragment reads drops to 2. The title becomes "Friend Requests (2)", and the box stays visible because the count is not 0. If the other two are then deleted, each RequestDeleted event lowers the count. The last one brings it to 0, so the box goes to GONE as before and the title falls back to plain "Friend Requests".

Now take a search for a name that matches one of five requests. The list shows one row, but the title still reads "Friend Requests (5)", because the count ignores the adapter's filter. If a new request arrives during that search, the RequestReceived branch adds the user, provided it is not the current user. The title moves to "Friend Requests (6)" whether or not the newcomer matches the query.

Some edge cases. A RequestReceived event about the current user is ignored by the existing check and never reaches the list. If the current user's own list still grows for some other reason, the title follows that list, which is the right source anyway. FriendDeleted events about someone who was never in this list may leave the count unchanged. Recomputing from the list handles that, where bumping a counter would not. The first createContentView call to setTitle2 now takes the constant, but the text stays "Friend Requests", so the no-user path shows the same title as today.

The fragment's public shape stays the same. ContactRequestsFragment builds it with the no-argument constructor. RequestSearchListener and RequestsItemClickListener keep only an owner reference and use the same fields, so none of them is affected. The header comment describes what the fragment keeps up to date, so it gains a sentence about the title count following the same events and being refreshed on resume. A test should pin down the formatting for zero, one and many. It should also check that accepting the last request leaves the plain title and a hidden search box, and that the count ignores an active filter.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's received friend requests, with a search box that filters them, and
  * opens a profile on tap. While resumed it listens to FriendManager: it removes users when a
  * request is accepted or deleted or a friend is deleted, adds users on newly received requests,
- * and hides the search box whenever no requests remain. Its top-bar views add a badge that opens
- * notifications and a button that shows or hides the search box.
+ * and hides the search box whenever no requests remain. The title shows the number of pending
+ * requests, follows the same events and is refreshed on resume. Its top-bar views add a badge that
+ * opens notifications and a button that shows or hides the search box.
  */
 package com.jaldelia.fragment.contacts;
 
@@ -34,6 +35,10 @@
     UserListAdapter adapter;
     CustomSearchView searchView;
     /**
+     * Title shown when no requests are pending; a count is appended to it otherwise.
+     */
+    private static final String TITLE = "Friend Requests";
+    /**
      * Created with the fragment, before any view exists; it reads the tapped user from the list's
      * adapter, so it also works on filtered results.
      */
@@ -43,7 +48,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friend_requests_fragment, container, false);
 
-        setTitle2("Friend Requests");
+        setTitle2(TITLE);
 
         User user = SessionManager.getInstance().getCurrentUser();
         if (user == null) {
@@ -65,10 +70,11 @@
 
             searchView.setOnTextChangedListener(new RequestSearchListener(this, view));
 
-            // The search box's visibility follows the number of received requests, here and in
-            // onFriendChanged.
+            // The title count and the search box's visibility follow the number of received
+            // requests, here and in onFriendChanged; the title is also refreshed in onResume.
             if (user.getReceivedRequests().size() == 0)
                 searchView.setVisibility(View.GONE);
+            updateTitle(user);
         }
 
 
@@ -106,11 +112,31 @@
         }
 
         // Visibility is recomputed after every event: 0 requests hides the box, and any other
-        // count shows it.
-        if (SessionManager.getInstance().getCurrentUser().getReceivedRequests().size() == 0)
+        // count shows it. The title count follows the same list.
+        User currentUser = SessionManager.getInstance().getCurrentUser();
+        if (currentUser.getReceivedRequests().size() == 0)
             searchView.setVisibility(View.GONE);
         else
             searchView.setVisibility(View.VISIBLE);
+        updateTitle(currentUser);
+    }
+
+    /**
+     * Shows the number of received requests in the title. The count is read from the user's
+     * request list rather than the adapter, so an active search filter does not change it.
+     */
+    private void updateTitle(User user) {
+        setTitle2(formatTitle(user.getReceivedRequests().size()));
+    }
+
+    /**
+     * Returns the plain title for 0 requests and the title followed by the count in parentheses
+     * for any other count.
+     */
+    static String formatTitle(int count) {
+        if (count == 0)
+            return TITLE;
+        return TITLE + " (" + count + ")";
     }
 
     @Override
@@ -127,6 +153,12 @@
     public void onResume() {
         super.onResume();
         FriendManager.getInstance().addListener(this);
+
+        // Requests may have changed while the listener was detached; searchView is only null when
+        // no user was signed in and the list was never built.
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (searchView != null && user != null)
+            updateTitle(user);
     }
 
     @Override
